The screen that confirms the current password can take a submission and then say nothing. If the connection fails, or the server's reply cannot be read, the user sees no message and cannot tell whether the check is still running. The button also stays live during a check, so an impatient user sends it again, and a late acceptance can still open the account settings after the user has pressed Back. Every submission the user waits for should end in a visible outcome, using the existing retry message where there was no verdict. The button should be unavailable while a check runs, and leaving the screen should drop the result.

The response handler passed to `Http.post` only deals with `onSuccess`. The comment above the call admits the consequence: a connection error leaves the screen silent. The password has been encrypted and sent, the user is waiting, and nothing on the screen changes. Since this check stands between the user and the account settings, silence here reads as a dead button.

There is a second silent path inside `onSuccess` itself. The reply is turned into a string and handed to `StateParser`, and when that throws a `JSONException` the catch block only prints the stack trace. So a request can technically succeed and still leave the user with nothing. From the user's side this is the same situation as a lost connection: the password was neither accepted nor rejected, and the sensible advice is to try again.

Take a user who submits `abc123` with the network down. Under the present lines the handler has no reaction of its own, so no toast appears and the screen stays as it was. Under the new lines `onFailure` runs and the user sees "操作失败，请重试". Now take the same password with a reply body of `<html>`, as a proxy might return. Assuming the parser rejects it with a `JSONException`, which is what its signature suggests, today there is a stack trace in the log and an unchanged screen; afterwards there is the same retry toast.

I want that message and not "密码错误". The latter is a verdict on what the user typed, and in both of these cases no verdict exists. Telling somebody that a correct password is wrong would send them off to change it for no reason. The text "操作失败，请重试" is already what this screen shows when encryption fails just before the post, so I can reuse it without inventing wording. A small private method, `showNoAnswer`, keeps the two new uses identical.

The statuses that the server does return are a separate matter. Any readable status other than 100 goes to the wrong-password toast, and I leave that alone. Distinguishing more of them would need knowledge of what the server means by each, and the purpose here is only to cover the cases in which no status arrives at all.

Silence also invites repeated taps, so the button should be off while a check runs. The obvious place to disable it is right before `Http.post`, but that assumes the wrapper always ends up calling the handler. If it returns early in some case, for instance when it finds no network, the button would stay disabled until the screen is reopened. I have not checked that, so I prefer to tie both halves to the request's own life: `onStart` disables the button and `onFinish` enables it again. The library sends the finish callback after success and after failure alike, so one line covers every ending, including the wrong-password one, where the user must be able to try again.

The price is a short gap between the tap and `onStart`, because the library delivers that callback when the request begins to run. Two very quick taps can still produce two requests, and the first to finish would enable the button while the second is running. That is tolerable as long as two acceptances cannot open the next screen twice, which leads to the last piece.

Status 100 opens `SetAccountActivity` and closes this screen, but nothing in `onSuccess` asks whether the screen is still wanted. If the user presses Back during a slow check, the acceptance arrives later and the account settings can appear over whatever they went back to, probably `AccountSettingActivity`, which starts this screen with a plain intent. Returning early from `onSuccess` when `isFinishing()` is true stops that. It also settles the double request: the first acceptance finishes the screen, so the second one is ignored. `showNoAnswer` makes the same check, so a failure that arrives after Back does not put up a toast about something the user has abandoned.

`isFinishing()` does not cover a screen that the system destroys in order to recreate it, for example on rotation. A reply to the old instance is then handled much as it is now. Cancelling requests on destroy would be the wider answer, but it depends on how `Http` tracks them, so I keep it out of this fix.

A test should drive the handler directly. A failure must show the retry text and leave the button enabled after the finish callback; an unparsable body must do the same; a start callback must disable the button; and an acceptance delivered after the screen has been finished must start nothing. The ordinary cases need pinning too: a 100 on a live screen still opens the settings once, and any other readable status still shows "密码错误". The header comment also has to describe the new outcomes.

@@ -2,7 +2,10 @@
  * Confirms the user's current password before account settings can be reached. The entry must be 6
  * to 16 characters after trimming. It is encrypted with the key stored in preferences, without the
  * App fallback the other screens use, and posted to JUDGEPASSWD plus the user id. Status 100 opens
- * SetAccountActivity and closes this screen; any other status shows "密码错误".
+ * SetAccountActivity and closes this screen; any other status shows "密码错误". A request that
+ * fails, or a reply that cannot be parsed, shows the retry toast instead, because neither says
+ * anything about the password. The button is disabled while a request runs, and a result that
+ * arrives after the user has left the screen is ignored.
  */
 package com.caltevex.sysj.ui.setting;
 
@@ -64,12 +67,23 @@
 							ToastUtils.makeText(getApplicationContext(), "操作失败，请重试");
 							return;
 						}
-						// No failure handler is given, so a connection error leaves the screen
-						// silent.
+						// The button follows the request itself, from onStart to onFinish, so it
+						// is never left disabled when no request was started.
 						Http.post(ChangePwsLActivity.this, Urls.JUDGEPASSWD + PrefUtils.getInstance().getUserId(), params, new AsyncHttpResponseHandler() {
+							@Override
+							public void onStart() {
+								super.onStart();
+								button.setEnabled(false);
+							}
+
 							@Override
 							public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 								super.onSuccess(statusCode, headers, responseBody);
+								// The user may have pressed Back while waiting, or an earlier
+								// request may already have opened the next screen.
+								if (isFinishing()) {
+									return;
+								}
 								String result = new String(responseBody);
 								StateParser stateParser = new StateParser();
 								try {
@@ -86,7 +100,23 @@
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// An unreadable reply is no verdict on the password.
+									showNoAnswer();
 								}
+							}
+
+							@Override
+							public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+								super.onFailure(statusCode, headers, responseBody, error);
+								showNoAnswer();
+							}
+
+							@Override
+							public void onFinish() {
+								super.onFinish();
+								// Runs after success and failure alike, so the user can always
+								// try again.
+								button.setEnabled(true);
 							}
 							
 						});
@@ -97,4 +127,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells the user that the check ended without a verdict on the password. Stays quiet when the
+	 * user has already left the screen.
+	 */
+	private void showNoAnswer() {
+		if (isFinishing()) {
+			return;
+		}
+		ToastUtils.makeText(getApplicationContext(), "操作失败，请重试");
+	}
 }
